The publish thread list keeps three separate maps (key to id, id to thread, id to working folder) that can drift apart. Registering a new thread under a publish key that is already in use only re-points the key, so the old thread and its working folder stay behind, unreachable by key but still reported as busy. Reusing an id under a second key makes that id appear twice among the current ids. The list should treat each publish thread as one record. Every add and remove should keep key, id, thread and working folder in step.

Today the class holds three ConcurrentHashMaps that together describe the registered publish threads: `ids` maps a publish key to a process id, `threads` maps that id to the PublishThread, and `workingfolders` maps the same id to the folder the thread writes into. Nothing ties the three together. `add` writes each map in turn, and its own comment admits that reusing a key replaces only the id mapping. `removeWithID` has to scan `ids` to find which key points at the id, and it stops at the first match.

The result is that the maps can disagree with each other. Suppose I call add("1", "k", tA, "/w/a") and then add("2", "k", tB, "/w/b"). Under the present code `ids` holds only k→2, but `threads` still holds 1→tA and `workingfolders` still holds 1→/w/a. getIDs returns [2], so the old thread never shows up in a status sweep. Yet getWithID("1") still returns tA, and hasWorkingFolder("/w/a") stays true until someone happens to call removeWithID("1"). A folder that nobody can reach by key keeps counting as in use.

The opposite case is just as odd. After add("1", "a", …) and add("1", "b", …), `ids` holds both a→1 and b→1, so getIDs returns [1, 1]. If removeWithKey("a") then runs, the thread and folder for id 1 go away, but b→1 stays in `ids`. hasKey("b") reports false because getWithID finds nothing. The stale key is never cleaned up, and the next removeWithID scan may stop on it.

The cause is that one publish thread is spread over three unrelated maps. The fix I want is to hold each registration as a single immutable record carrying id, key, thread and working folder. That record is indexed twice, once by id in `threads` and once by key in a new `keys` map. Because the record knows its own key, removing by id no longer needs a scan, and removing by key no longer needs a second lookup. Invariants then hold by construction: every id has exactly one key, every key has exactly one thread, and the working folder always belongs to a thread that is still listed.

I considered keeping the three maps and just teaching `add` to clean up the previous id for the key. That fixes the first example but not the second, and it keeps the linear scan in `removeWithID`. It also keeps the non-atomic sequence of puts, where a null working folder throws only after the key and thread are already stored. A private nested record class costs a few lines and removes the whole class of mismatch.

Writes now need to be atomic across both indexes. I make `add`, `removeWithKey` and `removeWithID` synchronized and route them through two private helpers, `attach` and `detach`. Reads stay lock-free. Since the records are immutable and `getWithKey` takes the thread straight from the record it finds under the key, a reader never has to chain a key lookup into an id lookup that might race with a removal. `attach` indexes by id before key, so anything findable by key is already findable by id.

The working folder check becomes a count per folder kept in `workingfolders`, now a map from folder to the number of registered threads using it. `hasWorkingFolder` turns into a key lookup instead of a scan over values. The count matters because two publish threads may legitimately share a working folder root. Removing one of them must not make the folder look free while the other is still running. `detach` decrements the count and drops the folder only when it reaches zero.

`add` gains the new rule. Before inserting, it detaches any record already registered under the same key and any record already registered under the same id. In the first example, add("2", "k", tB, "/w/b") now discards the tA record entirely. getWithID("1") returns null, hasWorkingFolder("/w/a") returns false, and getIDs returns [2]. In the second example, add("1", "b", …) discards the record for key a. getIDs returns [1], hasKey("a") is false and hasKey("b") is true.

The manager probably checks hasKey and removes the old thread by key before it adds a new one, so the displacement in `add` is a safety net rather than a path it takes every time. Its observable effect on callers is that a thread displaced by a reused key or id is no longer returned by getWithID and no longer holds its working folder. That is exactly what the task asks for.

Null handling must stay as it is for callers. The old `add` relied on ConcurrentHashMap rejecting nulls. Storing a record would hide a null thread or folder inside it, so `add` now throws a plain NullPointerException up front when any of the four arguments is null. This matches the exception type callers got before, and it also no longer leaves a half-written registration behind. `getWithKey`, `hasKey` and `removeWithKey` still hand the key straight to a ConcurrentHashMap, so a null key still throws as it did. `hasWorkingFolder(null)` still throws, since `containsKey(null)` rejects it just as `containsValue(null)` did. `getWithID(null)` and `removeWithID(null)` keep their explicit guards and return null.

`getIDs` now copies the key set of `threads`. With one key per record this is the same set of ids that `ids.values()` gave when the maps agreed, still as a snapshot list, and the order was never specified by a ConcurrentHashMap anyway. `getWithID` has to unwrap the record, because `threads` now holds records rather than threads. `hasKey` becomes a containsKey on `keys`, and its javadoc stays true because every key in `keys` has a thread. The `Set` import is no longer needed once the scan in `removeWithID` disappears, so it goes.

Several comments describe the old layout and would become false: the three-map explanation in `add`, the one-id-per-key note in `getIDs`, the linear-scan notes in `hasWorkingFolder` and `removeWithID`, and the null-id remark in `getWithKey`. I rewrite each to describe the record-based behaviour.

A test should pin down the two examples above: a reused key leaves no reachable thread or busy folder behind, and a reused id appears once in getIDs with only the newer key valid. It should also check that two threads sharing one working folder keep it reported until both are removed, whichever of removeWithKey and removeWithID is used. Further checks are that removeWithID clears the key so hasKey turns false, and that add with a null argument throws NullPointerException while leaving the list unchanged.

Removing an unknown key or id should still return null and leave the counts alone, since `detach` is only ever called with a record that was found in the indexes. Concurrent adds for different keys serialise on the list's monitor. That is cheap for a registry this small and keeps the count and both indexes consistent at every point a writer releases the lock.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,19 +14,44 @@
   //-----------------------------------------------------
 
   /**
-   * The list of publish threads.
+   * One registered publish thread together with its id, its publish key and its working folder.
    */
-  private Map<String, PublishThread> threads = new ConcurrentHashMap<String, PublishThread>();
+  private static final class Entry {
+
+    /** The id of the process. */
+    private final String id;
+
+    /** The publish key of the process. */
+    private final String key;
+
+    /** The publish thread. */
+    private final PublishThread thread;
+
+    /** The working folder used by the publish thread. */
+    private final String workingfolder;
+
+    private Entry(String id, String key, PublishThread thread, String workingfolder) {
+      this.id = id;
+      this.key = key;
+      this.thread = thread;
+      this.workingfolder = workingfolder;
+    }
+  }
 
   /**
-   * The list of current working folders.
+   * The registered publish threads, indexed by id.
    */
-  private Map<String, String> workingfolders = new ConcurrentHashMap<String, String>();
+  private final Map<String, Entry> threads = new ConcurrentHashMap<String, Entry>();
 
   /**
-   * The list of publish keys..
+   * The registered publish threads, indexed by publish key.
    */
-  private Map<String, String> ids = new ConcurrentHashMap<String, String>();
+  private final Map<String, Entry> keys = new ConcurrentHashMap<String, Entry>();
+
+  /**
+   * The number of registered publish threads using each working folder.
+   */
+  private final Map<String, Integer> workingfolders = new ConcurrentHashMap<String, Integer>();
 
   // methods
   //-----------------------------------------------------
@@ -40,21 +64,30 @@
    * @param pthread     the publish thread
    * @param workingfolder the working folder used by the publish thread
    */
-  public void add(String processID, String processKey, PublishThread pthread, String workingfolder) {
-    // There are three maps: key to id, id to thread, and id to working folder. ConcurrentHashMap
-    // rejects nulls, so all four arguments must be non-null. Reusing a key replaces only its id
-    // mapping.
-    this.ids.put(processKey, processID);
-    this.threads.put(processID, pthread);
-    this.workingfolders.put(processID, workingfolder);
+  public synchronized void add(String processID, String processKey, PublishThread pthread, String workingfolder) {
+    // Each entry is reachable by both its id and its key, so a new entry first displaces any entry
+    // already registered under the same key or the same id: no thread or working folder is left
+    // behind without a key. All four arguments must be non-null, and nothing changes otherwise.
+    if (processID == null || processKey == null || pthread == null || workingfolder == null) {
+      throw new NullPointerException();
+    }
+    Entry previous = this.keys.get(processKey);
+    if (previous != null) {
+      this.detach(previous);
+    }
+    previous = this.threads.get(processID);
+    if (previous != null) {
+      this.detach(previous);
+    }
+    this.attach(new Entry(processID, processKey, pthread, workingfolder));
   }
 
   /**
    * @return the current ids of the publish thread.
    */
   public List<String> getIDs() {
-    // This is a snapshot copy, with one id per key.
-    return new ArrayList<String>(this.ids.values());
+    // This is a snapshot copy; every id has exactly one key, so there is one id per key.
+    return new ArrayList<String>(this.threads.keySet());
   }
 
   /**
@@ -66,7 +99,8 @@
   public PublishThread getWithID(String id) {
     // ConcurrentHashMap.get throws on a null key, hence the guard.
     if (id != null) {
-      return this.threads.get(id);
+      Entry entry = this.threads.get(id);
+      return entry != null ? entry.thread : null;
     } else {
       return null;
     }
@@ -80,8 +114,8 @@
    *         <code>false</code> otherwise.
    */
   public boolean hasWorkingFolder(String folder) {
-    // A linear scan with exact string equality.
-    return this.workingfolders.values().contains(folder);
+    // Exact string equality, looked up in the usage counts of the registered threads.
+    return this.workingfolders.containsKey(folder);
   }
 
   /**
@@ -91,8 +125,9 @@
    * @return the publish thread
    */
   public PublishThread getWithKey(String key) {
-    // An unknown key gives a null id, and so a null result.
-    return this.getWithID(this.ids.get(key));
+    // An unknown key gives a null result.
+    Entry entry = this.keys.get(key);
+    return entry != null ? entry.thread : null;
   }
 
   /**
@@ -100,11 +135,11 @@
    *
    * @param key     the publish key of the thread
    */
-  public PublishThread removeWithKey(String key) {
-    String id = this.ids.remove(key);
-    if (id != null){
-      this.workingfolders.remove(id);
-      return this.threads.remove(id);
+  public synchronized PublishThread removeWithKey(String key) {
+    Entry entry = this.keys.get(key);
+    if (entry != null){
+      this.detach(entry);
+      return entry.thread;
     }
     return null;
   }
@@ -114,24 +149,14 @@
    *
    * @param id     the id of the thread
    */
-  public PublishThread removeWithID(String id) {
-    // The reverse lookup is a linear scan that stops at the first key mapped to this id.
+  public synchronized PublishThread removeWithID(String id) {
+    // The entry knows its own key, so no scan over the keys is needed.
     if (id != null) {
-      //We remove the thread from the keys first
-      String key = null;
-      Set<String> keys = this.ids.keySet();
-      for (String akey : keys) {
-        if (id.equals(this.ids.get(akey))) {
-          key = akey;
-          break;
-        }
+      Entry entry = this.threads.get(id);
+      if (entry != null) {
+        this.detach(entry);
+        return entry.thread;
       }
-      if (key != null) {
-        this.ids.remove(key);
-      }
-      //We remove the thread from the ids and the working folders
-      this.workingfolders.remove(id);
-      return this.threads.remove(id);
     }
     return null;
   }
@@ -141,8 +166,34 @@
    * True only when the key maps to an id that still has a thread entry.
    */
   public boolean hasKey(String key) {
-    String id = this.ids.get(key);
-    return this.getWithID(id) != null;
+    return this.keys.containsKey(key);
+  }
+
+  /**
+   * Registers an entry under its id, its key and its working folder.
+   * Must be called while holding the lock of this list.
+   */
+  private void attach(Entry entry) {
+    // Indexed by id before key, so an entry found by key is always found by id.
+    this.threads.put(entry.id, entry);
+    this.keys.put(entry.key, entry);
+    Integer count = this.workingfolders.get(entry.workingfolder);
+    this.workingfolders.put(entry.workingfolder, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Unregisters an entry from its key, its id and its working folder.
+   * Must be called while holding the lock of this list.
+   */
+  private void detach(Entry entry) {
+    this.keys.remove(entry.key);
+    this.threads.remove(entry.id);
+    Integer count = this.workingfolders.get(entry.workingfolder);
+    if (count == null || count <= 1) {
+      this.workingfolders.remove(entry.workingfolder);
+    } else {
+      this.workingfolders.put(entry.workingfolder, count - 1);
+    }
   }
 
 }
